An item long click sometimes fires after the finger has already left the screen. Events are only passed to the gesture detector while they land on a child. If a press starts on an item and is lifted just off it, over a divider gap or the empty space below the last row, the detector never sees the release, so the long press still fires later. The same happens when a child view takes over the touch stream. Long clicks should only be reported for presses that are actually still held, and taps should be judged as they are today.

Today `onInterceptTouchEvent` looks up the child under each event and calls `gestureDetector.onTouchEvent(motionEvent)` only as the last operand of `childView != null && itemListener != null && ...`. Short-circuit evaluation means the detector is fed only the events that happen to land on a child while a callback is set. It sees a partial stream. `GestureDetector` is a state machine, though. It schedules its long-press message on the down event and clears it only when it sees the up or cancel event, or a move beyond the touch slop. Any of those that are held back leave it waiting.

The first way this goes wrong is a press that starts on an item and is lifted just past the item's edge. The up event lands over a gap between rows or below the last row, so `findChildViewUnder` returns null and the detector never receives it. The long-press timeout then expires. `onLongPress` runs with the original down event, finds the child under those old coordinates and calls `onItemLongClick`, even though the user lifted the finger well before the timeout. For example, take a down at the bottom edge of row 3 and a quick up a few pixels lower, inside the divider. Today the tap gets no click, which is right, but a long click for row 3 arrives a moment later, which is wrong. After the fix the up reaches the detector, the pending long press is dropped, `onSingleTapUp` still returns true, no child is under the up, and the method returns false. The result is no click and no long click.

The second way is a child that calls `requestDisallowInterceptTouchEvent(true)`, such as a nested horizontal scroller or a view that handles its own drags. From then on, the parent chain stops calling the RecyclerView's intercept for that gesture. This listener receives nothing more, only the `onRequestDisallowInterceptTouchEvent` notification, which is currently an empty body. Its detector keeps the long press scheduled, so a user who swipes the inner scroller can still get `onItemLongClick` for the row. That notification is the only signal I get, so it is where the detector has to be reset.

For the first case, I considered keeping the current guard and adding a separate branch that forwards only up and cancel events when no child is under them. That would still feed the detector a stream with holes. A down in a gap followed by moves over a child would arrive without its down, and the slop and tap-region tracking would work on inconsistent data. The simpler and correct rule is to give the detector every event, always, and only then decide whether the result is a click on a child. Whether a callback is set has no bearing on tracking the gesture. `onLongPress` already checks `itemListener != null` before reporting, so feeding the detector without a callback reports nothing.

The click semantics have to stay as they are. With `SimpleOnGestureListener`, `onDown`, `onScroll` and `onFling` return false, and only `onSingleTapUp` returns true. So `onTouchEvent` returns true only on the up event of a tap. The new code keeps that result in a local variable and returns false straight away when it is false. Otherwise it looks up the child under the up event and, as before, reports the adapter position, or -1 when there is no view holder, and returns true to intercept. When a tap is accepted but nothing is under the finger, it returns false as today. The callback interface, the constructor and the public fields all stay as they are, so the existing listeners for channels, members and contacts keep compiling and get the same clicks.

For the disallow case, `onRequestDisallowInterceptTouchEvent` gets a meaningful parameter name, and when the value is true it feeds the detector a synthetic `ACTION_CANCEL`. The event is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both times and recycled afterwards. This needs the `android.os.SystemClock` import. On cancel, the detector removes its pending messages and resets its tap and long-press state. A false value needs no action, because the next down starts a fresh gesture and the framework clears the disallow flag on down anyway. I put this in a small private helper so the listener method reads plainly.

The header comment states the old rule, that the detector sees only events over a child while a callback is set. That is no longer true and has to describe the new behaviour. The comment inside the interceptor about short-circuit evaluation goes away with the condition it explains.

One edge case I'm leaving alone: a long press is still reported for the child under the down position, and a click for the child under the up position. Within the touch slop these are the same row except at edges, and changing that is a separate decision. Double taps also behave as before, because the second up of a double tap goes through `onDoubleTapEvent` and not `onSingleTapUp`.

A test should send a down over a child, then an up outside every child before the long-press timeout, advance the clock past the timeout, and check that `onItemLongClick` is never called. A second test should send a down over a child, then `onRequestDisallowInterceptTouchEvent(true)`, and check the same thing. A plain tap over a child must still produce exactly one `onItemClick` with the holder's adapter position and return true from the up event.

@@ -1,13 +1,15 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks with the touched
  * child view and its adapter position. A GestureDetector built in the constructor judges each
- * gesture. The interceptor feeds it only events that land on a child while a callback is set, and
- * it reports a click when the detector accepts the tap. Long presses are reported from the
- * detector's own callback.
+ * gesture. The interceptor feeds it every event of the gesture, wherever it lands, and reports a
+ * click when the detector accepts the tap and the up event is over a child while a callback is
+ * set. Long presses are reported from the detector's own callback. When a child takes over the
+ * touch stream, the detector is cancelled so that no stale long press is reported.
  */
 package app.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,17 +51,35 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean arg0) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that takes over the gesture stops the RecyclerView from passing the rest of it
+        // here, so the detector would never see the up or cancel event and could still report a
+        // long press after the finger has been lifted. Cancel whatever it is tracking.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
+        // The detector sees every event, even those outside any child, so that an up or cancel
+        // event always reaches it and clears a pending long press.
+        boolean tapConfirmed = gestureDetector.onTouchEvent(motionEvent);
+        if (!tapConfirmed) {
+            return false;
+        }
+
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
-        // Because of short-circuit evaluation the detector is fed only when the touch is over a
-        // child and a callback is set.
-        if (childView != null && itemListener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        if (childView != null && itemListener != null) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
             itemListener.onItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
 
